The elements a complex schema type ends up with depend on the order in which types are disposed. If a type's content model names another complex type that has not been disposed yet, the elements of that other type are silently lost. Make the result the same whatever the order, through any number of levels, with own elements still ahead of inherited ones. Disposing a type twice must not double its elements. A type that refers back to itself, directly or through others, must finish normally and take nothing from a type still being processed.

The problem sits in dispose. For each content model it appends the model's own elements, then looks up the type the model names and, when that is a ComplexType, copies whatever is in that type's elements list at that moment. Nothing makes sure the list has been filled. If the referenced type has not been disposed, its elements field is normally still null and the copy is skipped without any sign of it.

The existing comment on the copy states this as a condition: the referenced type's dispose must run first. But dispose does nothing to bring that about, and a schema is free to declare a derived type before its base. So a valid schema can give an incomplete type purely because of the order of its declarations or of whatever collection the types are walked in.

Take a type Base with one element id, and a type Derived with one element name whose content model names Base. When Base is disposed first, Derived ends up with name, id. When Derived is disposed first, Base's list is null, so Derived ends up with name alone, and disposing Base afterwards does not repair it. Under the new lines both orders give name, id, because Derived has Base flattened before it copies.

The loss also affects more than the element count. isComplex returns true exactly when getChildCount is zero, so a type that has no elements of its own and inherits all of them reports itself as complex or not depending on the order. With the change it answers false as soon as it is flattened, provided its base has elements. That is a visible difference for some schemas, but it is the answer they already get today when the base happens to come first.

The most direct cure is for the type that needs the elements to ask for them. importElements calls dispose on the referenced type and then copies its list. Since that dispose does the same for its own references, a chain of any length is filled from the bottom up. With C naming B and B naming A, disposing C first fills A, then B, then C, and C holds its own element followed by those of B and A.

I considered sorting the types before disposing them. That would have to happen in whatever code drives the pass, and it would need to know which types each content model refers to, including the fallback to baseType for a model named ARRAY_TYPE. That fallback is only known once resolveBaseType has run inside the type. The dependency is discovered here, so it is best satisfied here.

Calling dispose from another type means it will be called more than once on the same object: once on behalf of a derived type and once when the general pass reaches it. Today that is harmful, since a second call appends everything again; Base would go from id to id, id. So the recursion cannot go in alone. The flattened field records that the current content has been processed, and a later call returns at once. This also makes an accidental second call from outside harmless.

The flag has to follow the content and not the life of the object. createContentModel installs a new empty ParticleList, so it clears flattened, and a type given fresh content is flattened again on its next dispose. reset drops the content model and the elements, so it clears the flag too. Strictly, reset could rely on createContentModel for this, but leaving a type with no elements marked as flattened would be misleading.

The test for a null contentModel stays ahead of the flag. A type that is declared but not yet defined returns without being marked, so if it receives content later, dispose still does its work. Moving that test above resolveBaseType changes nothing, because the base type can only be resolved from the content models in the first place.

Recursion also raises the question of cycles. A type whose content model names itself already goes wrong: with one element x, the loop iterates over the type's own list while addElement grows that list, and the second call to next throws ConcurrentModificationException. With the change, the flattening field is true at that point, the inner dispose returns, importElements copies nothing, and the type ends with x once.

For two types naming each other, with elements a and b, disposing A first gives a for A and b, a for B today. With the new lines A gets a, b and B gets b only, because A is still being processed when B asks for its elements. Copying A's half-built list instead would send a back to A a second time through B. Circular derivation is not valid in a schema, so I care mainly that it ends, does not throw and does not repeat elements. I put the flattening reset in a finally block so that a failure cannot leave a type permanently marked as in progress.

The loop over the content models moves into a private flatten method, called after resolveBaseType, which keeps the required order: the ARRAY_TYPE fallback reads resolved and baseType. Own elements are still appended before the imported ones. I keep that order deliberately, since positions in the list probably matter to anything that reads children by index.

One assumption still has to be checked. Flattening a referenced type early is only right if that type has been completely read, along with the types it names in turn. The existing comment already demands that parsing be over for the type itself, and I widen it to cover the referenced types. The pass probably starts once everything is loaded, but if some imported schema is disposed while another is still being read, a type could be marked too soon. LazyType keeps a reference to its ComplexType and takes it through its constructor; neither that nor the public methods change.

Tests should pin the result and not the calls. Base and Derived disposed in both orders must give name, id. A three-level chain should be tried from the most derived type down. A second dispose must leave the list as it is, and a type reset and filled again must show only its new elements. A self-referring type must finish with its own elements once, and a mutual pair must finish without an exception. A type with only inherited elements should answer false to isComplex in either order.

@@ -1,7 +1,9 @@
 /*
  * Models a complex schema type built in two phases: a parser fills a ParticleList of content
- * models, then dispose flattens them into one element list and tries to resolve an array base
- * type. resolveBaseType looks for a content model named WsdlReader.ARRAY_TYPE and finds the item
+ * models, then dispose tries to resolve an array base type and flattens the models into one
+ * element list. The types the models refer to are flattened first, so that, circular references
+ * aside, the order in which types are disposed does not matter.
+ * resolveBaseType looks for a content model named WsdlReader.ARRAY_TYPE and finds the item
  * type either from an attribute entry or from an element mapping, counting stripped suffixes into
  * depth. toElement then builds either a CompositeValue holding one scalar child per non-complex
  * element or, once a base type is resolved, a LazyType list whose children come from that base
@@ -32,6 +34,16 @@
    private LinkedList<ElementDecl> elements = null;
 
    /**
+    * True once the current content model has been flattened into elements; dispose then has nothing
+    * left to do until new content is created.
+    */
+   private boolean flattened = false;
+   /**
+    * True only while dispose is working on this type; it stops circular references between types.
+    */
+   private boolean flattening = false;
+
+   /**
     * True only after resolveBaseType finds a base type; it selects the LazyType branch in
     * toElement.
     */
@@ -73,6 +85,8 @@
          elements.clear();
          elements=null;
       }
+      // Nothing is left of the flattened content, so the type can be filled and disposed again.
+      flattened = false;
    }
 
    /**
@@ -178,13 +192,15 @@
    public boolean isComplex()
    {
       // True exactly when no elements have been flattened into this type, for example before
-      // dispose has run.
+      // its own dispose, or that of a type referring to it, has run.
       return getChildCount()==0;
    }
    
    public final ParticleList createContentModel()
    {
       contentModel = new ParticleList();
+      // New content has to go through dispose, even if the previous one already did.
+      flattened = false;
       return contentModel;
    }
 
@@ -310,16 +326,54 @@
    }
 
    /**
-    * Must run after parsing has filled the content model. The base type is resolved first because
-    * the ARRAY_TYPE fallback below reads resolved and baseType. Each model's own elements are then
-    * appended, followed by the elements of the ComplexType the model names, if any; a second call
-    * appends them all again.
+    * Must run after parsing has filled the content models of this type and of the types it refers
+    * to, since those are disposed from here when they have not been yet. The base type is resolved
+    * first because the ARRAY_TYPE fallback in flatten reads resolved and baseType. A second call on
+    * the same content does nothing.
     */
    public void dispose()
    {
-      resolveBaseType();
       if(contentModel==null) // cas d'un type déclaré mais non défini
          return;
+      // Either the work is done, or the call comes back here through a circular reference.
+      if(flattened || flattening)
+         return;
+      flattening = true;
+      try
+      {
+         resolveBaseType();
+         flatten();
+         flattened = true;
+      }
+      finally
+      {
+         // Cleared in finally, so a failure does not leave the type marked as in progress.
+         flattening = false;
+      }
+   }
+
+   /**
+    * Appends the elements of a referenced type, after making sure that type has been flattened
+    * itself. A type still being flattened, this one included, is part of a circular reference and
+    * contributes nothing.
+    */
+   private final void importElements(ComplexType type)
+   {
+      type.dispose();
+      if(type.flattening || type.elements==null)
+         return;
+      for (ElementDecl decl : type.elements)
+      {
+         addElement(decl);
+      }
+   }
+
+   /**
+    * Appends each model's own elements, followed by the elements of the ComplexType the model
+    * names, if any.
+    */
+   private final void flatten()
+   {
       Iterator<ContentModel> it = contentModel.iterator();
       if(it!=null)
       {
@@ -349,21 +403,7 @@
                if(type==null && resolved && WsdlReader.ARRAY_TYPE.equals(typeName))
                   type = baseType;
                if(type instanceof ComplexType)
-               {
-                  // Only elements already flattened into the referenced type are copied, so that
-                  // type's dispose must run first for its elements to appear here.
-                  if(((ComplexType) type).elements!=null)
-                  {
-                     itElem = ((ComplexType) type).elements.iterator();
-                     if(itElem!=null)
-                     {
-                        while(itElem.hasNext())
-                        {
-                           addElement(itElem.next());
-                        }
-                     }
-                  }
-               }
+                  importElements((ComplexType) type);
             }
          }
       }
